Building an ErrorInfo from a ParseException crashes when the exception's localized message is not a whole number, for example null or a text code. The error handler should still receive a usable message in that case, with no numeric code instead of an exception.

In the ParseException branch, the constructor takes `err.getLocalizedMessage()` as the message and then calls `Integer.valueOf(errorMsg)` on it without any check. `Integer.valueOf` throws NumberFormatException for null, an empty string, or any non-numeric text. That exception escapes the ErrorInfo constructor. The error path builds `new ErrorInfo(throwable)` and passes it to `onError`, so a parse failure whose code is not numeric throws a second exception while the error is being handled, and the user never sees a message.

My fix is to read the code through a small private static helper. It returns 0 when the text is empty or cannot be parsed, and the parsed value otherwise. Zero is already what `errorCode` holds for every other exception type, because the field is never assigned outside this branch, so callers get no new sentinel to learn. I considered wrapping the whole branch in a try/catch, but that would also skip the `getMessage()` override. Parsing the code is the only step that can fail, so only that step should be guarded. The choice of message stays the same: start from the localized message, and replace it with `getMessage()` when that is non-empty. I also update the branch comment, which currently implies the code is always read successfully.

For example, a ParseException whose localized message is "-1" and whose message is "token expired" still gives `errorCode` -1 and `errorMsg` "token expired". One whose localized message is "abc" and whose message is null currently throws NumberFormatException from the constructor. After the change it gives `errorCode` 0 and `errorMsg` "abc". When the localized message is null and the message is also empty, the code becomes 0 and `errorMsg` stays null, so `show()` falls back as it already does.

Tests should check that numeric codes, including negative ones, still parse exactly. They should also check that null, empty and non-numeric codes give 0 without throwing, and that the `getMessage()` override behaves as before.

@@ -38,15 +38,27 @@
 
         } else if (err instanceof ParseException) {    //3.解析异常
             errorMsg = err.getLocalizedMessage();
-            // The localized message is read as the integer code; when getMessage is non-empty it
-            // then becomes the shown text instead.
-            errorCode = Integer.valueOf(errorMsg);
+            // The localized message is read as the integer code (0 when it is empty or not a
+            // number); when getMessage is non-empty it then becomes the shown text instead.
+            errorCode = parseErrorCode(errorMsg);
             if (!TextUtils.isEmpty(err.getMessage())) {
                 errorMsg = err.getMessage();
             }
         }
         this.errorMsg = errorMsg;
 
+    }
+
+    //解析错误码，无法解析时返回0
+    private static int parseErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getErrorCode() {
